When a crate reveals its prize, nothing tells anyone what was won. The winner only sees the item in the middle slot, and other players just hear a firework. Server owners want an optional, configurable chat announcement at the moment of the reveal, either to the winner alone or to the whole server. It should name the player, the amount and the item, and stay off unless it is enabled.

The reveal happens in the task scheduled at `win.delay*8` ticks. It repaints the outer slots with the flash item, puts `InItem` into slot 13, and then either spawns and detonates a firework or plays the launch sound to the winner. That is the only feedback the reveal gives. No text names the prize anywhere, so someone who closes the window quickly has no record of what they got. Other players never learn that a crate paid out, although shared crate messages are the usual reason servers run these crates.

The natural place for the message is the same reveal runnable, right after `inv.setItem(13, InItem)`. I considered the close handler instead, because it already gives the item back. It runs on every close, though, and it zeroes the amount when `takenItem` is set, so the amount there would be wrong. At the reveal the stack is still intact.

I read three new keys. `win.announce.enabled` is the switch. `getBoolean` returns false when the key is absent, so existing configs behave exactly as before. `win.announce.broadcast` chooses between `Bukkit.broadcastMessage` and `player.sendMessage`. `win.announce.message` is a template with `%player%`, `%amount%` and `%item%` placeholders, and it falls back to a built-in default when missing. I run the template through `ChatColor.translateAlternateColorCodes` with `&`, which matches the file's advice to use ChatColor for names. That needs an import of `org.bukkit.ChatColor`.

The item also needs a readable name. A small helper returns the custom display name when the stack has meta with one, since crate rewards are often renamed. Otherwise it uses the material name, lowercased with underscores turned into spaces. I substitute the placeholders after colour translation, so `&` inside a player's name is not turned into colour codes. A renamed item keeps its own section-sign colours.

Here is an example with the default template. A player named Steve wins 3 DIAMOND with no custom name. Today nothing is printed. With the option on, Steve alone sees "Steve won 3x diamond!" in gold and yellow, or the whole server sees it if broadcast is true. A stack named "Lucky Pick" shows that name instead.

One edge case is a player who closes the window before the reveal. The close handler has already returned the item, but the scheduled task still runs and announces it. That is still truthful, because the item was won. A test should pin down three things: nothing is sent with the key absent, the placeholders are replaced, and the display name wins over the material name.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Instrument;
 import org.bukkit.Location;
@@ -74,6 +75,18 @@
 	  				inv.setItem(slot, createGuiItem(Material.valueOf(plugin.getConfig().getString("win.flash-item")), " "));
 	  			}	
 	  			inv.setItem(13, InItem);
+	  			//Announce the prize in chat if enabled (off when the key is missing)
+	  			if(plugin.getConfig().getBoolean("win.announce.enabled")) {
+	  				String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("win.announce.message", "&6%player% &ewon &6%amount%x %item%&e!"))
+	  						.replace("%player%", player.getName())
+	  						.replace("%amount%", String.valueOf(InItem.getAmount()))
+	  						.replace("%item%", describeItem(InItem));
+	  				if(plugin.getConfig().getBoolean("win.announce.broadcast")) {
+	  					Bukkit.broadcastMessage(message);
+	  				} else {
+	  					player.sendMessage(message);
+	  				}
+	  			}
 	  			// At power 0 and detonated at once, the firework bursts 2 blocks above the player
 	  			// without flying.
 	  			if(plugin.getConfig().getBoolean("win.firework.real-firework")) {
@@ -178,6 +191,18 @@
 	}
 
 	/**
+	 * Readable name of an item for chat messages
+	 * @param item - the won item
+	 * @return display name if set, otherwise the material name in lower case with spaces
+	 */
+	protected String describeItem(final ItemStack item) {
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return item.getItemMeta().getDisplayName();
+		}
+		return item.getType().name().toLowerCase().replace('_', ' ');
+	}
+
+	/**
 	 * 
 	 * @param material - Item type
 	 * @param name - Item name (Use ChatColor)
